The flow layout ignores the margins that its children declare. A chip given a layout_margin in XML, or a child added with margin-aware layout params, is measured and placed as if it had none. Neighbours end up flush except for the fixed gap, rows come out shorter than their content, and rows wrap later than they should. The layout should honour each visible child's left, top, right and bottom margins when it measures, wraps and places children. The fixed gap between neighbours and rows should stay as it is, and children without margins should look exactly as they do today.

Today onMeasure calls measureChild for each visible child and uses the child's measured width and height directly. Those sizes feed the wrap test, the row width and the row height. onLayout repeats the same walk and places each child at x and y with exactly its measured size. No margin appears anywhere in either pass. Because the class does not override any of the layout-params factory methods, ViewGroup supplies plain LayoutParams for children inflated from XML. An android:layout_margin on a child inside this layout is therefore dropped at inflation time and never reaches us.

The root cause has two parts. The layout-params type has no room for margins, and the two passes never ask for them. Fixing only the passes would do nothing for inflated children, because their params would still be plain LayoutParams. So the class has to produce MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), as margin-aware ViewGroups normally do. Then both passes have to count margins the same way, so that the rows they find still match.

I could add a separate horizontal and vertical spacing setting per child instead. But margins are the standard mechanism, and they already work in XML. Any code that builds children with LinearLayout or MarginLayoutParams gets them for free. The existing spacing field stays as the gap between neighbours, and a margin simply adds to it.

In onMeasure I switch to measureChildWithMargins, so that a child's own margins and the padding reduce the space it is offered. I then work with the child's outer size: measured width plus left and right margin, and measured height plus top and bottom margin. That outer size replaces childWidth and childHeight in the wrap test, in lineWidth and in lineHeight. The lineWidth > 0 rule, the vertical gap between rows, and the final padding addition are unchanged, so their comments still hold.

In onLayout the wrap test uses the same outer width. x is still the left edge of the child's margin box. The child's own rectangle is shifted by its left and top margin. x then advances by the outer width plus spacing, and the row height tracks the outer height. Because x still carries a trailing gap, the wrap condition x + outerWidth > maxRight works out to padL + lineWidth + spacing + outerWidth > width - padR. That is the same inequality onMeasure uses, so the two passes stay in step.

Robustness matters because AutoWrapLinearLayout extends this class and might override the params factories. Also, a child's params can be swapped later with setLayoutParams without the parent checking them. measureChildWithMargins casts to MarginLayoutParams and would throw on plain params. So I read margins through a small helper that returns the child's MarginLayoutParams when it has them and a shared all-zero instance otherwise. onMeasure falls back to measureChild in that case. The shared instance is only ever read, never written, so sharing it is safe.

generateLayoutParams(LayoutParams) copies the margins when it is given MarginLayoutParams. Otherwise it wraps the plain params with zero margins. When a view is added with plain ViewGroup.LayoutParams, checkLayoutParams now returns false, and ViewGroup converts the params through that method. The child keeps its width and height and simply gains zero margins. Code that adds chips to a FlowLayout container with plain params therefore lays out exactly as before. Only children that actually declare margins change, and that change is the point.

Here is a worked example. Take a density of 2.0, so spacing is 16 px, and a content width of 240 after padding. Two children each measure 100 by 40 and declare 10 px left and right margins and 5 px top and bottom margins. Today the row needs 100 + 16 + 100 = 216, which fits. Both children sit on one row of height 40, placed at padL and padL + 116, and their margins vanish. With margins counted, each outer width is 120. The second child needs 120 + 16 + 120 = 256, which exceeds 240, so it wraps. The first child's rectangle starts at padL + 10 and padT + 5. The second row begins at y = padT + 50 + 16, and the second child is drawn 10 px right and 5 px down from that. The measured height becomes 50 + 16 + 50 plus vertical padding, instead of 40 plus vertical padding.

The second example is a child with no margins, or with plain params. Its outer size equals its measured size, and the offsets are zero. measureChildWithMargins with zero margins offers the same spec as measureChild. Every number comes out identical to today, which is what keeps current screens unchanged.

Edge cases remain. A child whose outer width exceeds the row still gets a row of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. Under an UNSPECIFIED width everything stays on one row, and usedWidth now includes margins, so the reported width covers them. GONE children are still skipped in both passes before any margin is read. Negative margins are unusual, but they just shrink the outer box consistently in both passes.

The header comment and the class Javadoc need a sentence saying that margins are honoured and add to the fixed gap. The onMeasure comment about the lineWidth > 0 check should speak of the child's outer width. A test should pin down several things: the wrap point with margins in the 240-wide example above; the child rectangles offset by their margins; the measured height including vertical margins; and the unchanged result for a child added with plain ViewGroup.LayoutParams. It should also check that a child inflated with layout_margin ends up with MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Lays out children in rows and wraps to a new row when the next child would pass the available
  * width. onMeasure walks the visible children, sums row heights and gaps, and records the widest
  * row. onLayout repeats the same walk with the measured sizes to place each child. Both passes
- * skip GONE children and put the gap only between neighbours, so the rows they find match.
+ * skip GONE children, count each child's margins as part of its size, and put the gap only
+ * between neighbours, so the rows they find match.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -13,9 +14,12 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are 8dp apart in both directions.
+ * Children are 8dp apart in both directions, and each child's own margins add to that gap.
  */
 public class FlowLayout extends ViewGroup {
+    // Read-only stand-in for children whose layout params carry no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private final int spacing;
 
     public FlowLayout(Context context) {
@@ -44,10 +48,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps a child wider than the row on a row of its own rather
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp != NO_MARGINS) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // The child's outer size includes its margins; rows are built from outer sizes.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 check keeps a child whose outer width exceeds the row on a row of
+            // its own rather
             // than leaving an empty row before it. For example, with a limit of 300, a gap of 20
             // and a row already 200 wide, a child of 100 needs 320 and wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
@@ -85,18 +96,53 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() means the row already holds a child, which matches the
             // lineWidth > 0 rule in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // x and y mark the outer edge of the child's margin box; the child sits inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             // x keeps a trailing gap after each child, so the wrap test above needs no separate
             // spacing term.
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Children whose params were replaced with plain LayoutParams are treated as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
 }
